The coupon list can come from a request that was sent before a reload was asked for. When something sets the reload flag, for example after a login, while the first coupon load is still running, a cart change simply waits for that running load. When its response arrives, it clears the flag and publishes totals based on coupons fetched earlier, so the requested reload never happens. A response that arrives without a cart change clears the flag in the same way. Reload requests should survive until a load started after them succeeds, and older loads must not overwrite newer results.

Today the reload flag, needsReload, is cleared in onCouponsLoaded. That happens for any successful response, whenever its request was sent. The flag is static and public. Login code sets it, and so do two order-related classes, so it can become true at any moment, including while a load is in flight. The only place that honours it is the loaded branch of onCartChanged, and that branch is taken only when loaded is true.

So consider the first load, which starts in the constructor. onRequest sets loaded to false. If the flag is set during this request and the cart then changes, onCartChanged goes to the else branch. That branch sets pendingRefresh and starts a new load only when retryCount is above 5. With retryCount at 0 nothing new starts. The running response then arrives, sets needsReload to false and publishes totals. The request's uid parameter was read from MyApplication.getUid() when the request was built, so after a login those coupons probably belong to the previous state. The reload the caller asked for is lost.

The same loss happens without a cart change. Load 1 is running, the flag is set, and load 1 succeeds. The flag goes back to false. The next onCartChanged finds loaded true and needsReload false, so it publishes at once from stale coupons.

Two things are needed. The first is to tell whether a response answers the reload request. The second is to replace a running load that cannot answer it, so that its result is not used. The flag gives no timestamp. Still, a request that starts while the flag is already true clearly serves it. So loadCoupons captures needsReload into a final local, servesReload, when it starts. The success path clears the flag only if that capture was true. A flag set after a request started stays set, and a later load has to clear it.

For the replacement I use a generation counter, loadGeneration. Each call to loadCoupons increments it and captures the new value in a final local. The callbacks compare their captured value with the field. If a newer load has started, onCouponsLoaded returns right after calling super.showBeanInfo, before it touches loaded, couponsByType, the DAO, retryCount or the flag. onRequest does not reset loaded for a replaced load, and onError skips both counting and retrying. That last guard matters. Without it, a failing replaced load would keep calling loadCoupons and start requests that nobody wants. I keep the super calls before the guards, so the base callback behaviour stays as it is for every response.

I considered a simpler route: clear needsReload when a request starts instead of when it succeeds. That breaks in two ways. The flag is static and shared, so a failed load would swallow the request for good. It also does nothing about the running stale load, whose response would still publish. A boolean like "a load is in flight" also falls short, because a load being in flight is exactly the problem: we need to know which load it is.

In onCartChanged the not-loaded branch gets a new case. If needsReload is set and the newest load was not started under it, a fresh load starts, and pendingRefresh stays true so that load publishes. To tell whether the newest load was started under the flag, I keep a field, loadServesReload, that loadCoupons sets from the same capture. Without it, every cart change during a reload would start yet another load, because the flag stays true until that reload succeeds. The existing case, retryCount above 5, stays as an else branch with its comment. When both hold, one load starts either way.

First example. The constructor starts load 1 with the flag false, so servesReload is false and loadGeneration is 1. Login sets needsReload, then onCartChanged arrives while loaded is false. Today pendingRefresh becomes true and no load starts, because 0 is not above 5. Load 1's response clears the flag and publishes totals from the old coupons. With the change, the not-loaded branch sees needsReload true and loadServesReload false, so it starts load 2 with generation 2 and servesReload true. When load 1 responds, its generation of 1 no longer matches 2, so it changes nothing. Load 2 succeeds, clears the flag, and publishes because pendingRefresh is still true.

Second example. Load 1 runs, the flag is set, and nothing else happens before load 1 succeeds. Today the flag is cleared. With the change it stays true because servesReload was false. The next onCartChanged sees loaded true and needsReload true, so it takes the reload path that already exists.

Some edge cases. Retries come from onError calling loadCoupons, so each retry takes a new generation and captures the flag again. Because the guard comes first, only the newest load can retry. retryCount carries over when a load is replaced, and that is unchanged in spirit: it still counts failures in a row, and only a success resets it. The loaded branch of onCartChanged is untouched. It still starts a reload that captures the flag as true and clears it on success, as before. No load is ever in flight without onRequest, so I see no new way for pendingRefresh to be left set. A replaced load leaves pendingRefresh alone for the load that replaced it. The comment near the end of onCouponsLoaded about cartGoods still holds. The class header gets a sentence on the new rules, and the comment on loaded in onRequest gets a sentence as well.

Public names stay as they are: needsReload, loadCoupons, onCartChanged and the listener interface. The class is still used the same way: it is constructed, onCartChanged is called, and the flag is set. A test should cover four things. First, a reload requested while the first load runs, followed by a cart change, leads to a second request, and the first response neither publishes nor clears the flag. Second, a flag set during a request survives that request's success. Third, an error from a replaced load starts no retry and does not change retryCount. Fourth, repeated cart changes during a reload start only one extra request.

@@ -4,7 +4,9 @@
  * a server load, and the results are stored in the DAO and grouped by type. On a cart change,
  * totals are published at once if coupons are loaded. Otherwise they wait, through pendingRefresh,
  * until the running load finishes, or a reload requested through the static needsReload flag
- * finishes. Failed loads retry up to a limit.
+ * finishes. A load sent before a reload was requested does not count as that reload, and the
+ * response or error of a load that a newer load has replaced is ignored. Failed loads retry up to
+ * a limit.
  */
 package cn.norrilor.cart;
 
@@ -48,6 +50,16 @@
   private int retryCount = 0;
 
   private boolean loaded = false;
+  /**
+   * Number of the newest load. Each call to loadCoupons takes the next number, and callbacks of a
+   * load whose number is no longer the newest are ignored.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Whether the newest load was started while needsReload was set, so that its response answers
+   * that reload request.
+   */
+  private boolean loadServesReload = false;
   CouponDao couponDb;
 
   private List<BeanCartGoods> cartGoods;
@@ -81,6 +93,11 @@
    * 加载优惠券
    */
   public void loadCoupons() {
+    // A newer load replaces any load still running; the older one's callbacks are dropped.
+    final int generation = ++loadGeneration;
+    // Only a load started after the reload was requested may clear needsReload.
+    final boolean servesReload = needsReload;
+    loadServesReload = servesReload;
     HttpClient.getInstance().post("app/coupon")
         .addParam("uid", MyApplication.getUid())
         .addParam("order", 1)
@@ -100,13 +117,17 @@
 
           public void onCouponsLoaded(ListBeanOrder<BeanCoupon> listBean, int id) {
             super.showBeanInfo(listBean, id);
+            // A newer load has been started since this one; its response decides instead.
+            if (generation != loadGeneration) return;
             // 是否加载数据成功
             loaded = true;
             couponsByType.clear();
 
             // 重置重试次数和重新加载标记
             retryCount = 0;
-            needsReload = false;
+            // A reload requested while this request was already running still has to happen, so
+            // the flag is cleared only by a load that was started after it was set.
+            if (servesReload) needsReload = false;
             // The DAO copy is replaced, not merged, so coupons missing from the new response
             // disappear.
             couponDb.clearCoupons();
@@ -139,13 +160,16 @@
           public void onRequest(Request request, int id) {
             super.onRequest(request, id);
             // Cleared when each request starts, so a cart change during the request defers
-            // publishing until the response arrives.
+            // publishing until the response arrives. A replaced load leaves it to the newer one.
+            if (generation != loadGeneration) return;
             loaded = false;
           }
 
           @Override
           public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            // A replaced load neither counts as a failure nor retries; the newer load has its own.
+            if (generation != loadGeneration) return;
 
             // Errors at counts 0 to 4 each retry, which gives five retries. The next error finds
             // 5, does not retry, and leaves the count at 6. That is the "> 5" state onCartChanged
@@ -176,8 +200,14 @@
     } else {
       // Coupons are not loaded yet, so the totals wait for the running load to publish them.
       pendingRefresh = true;
-      // The last load gave up after its retries: load again.
-      if (retryCount > 5) loadCoupons();
+      if (needsReload && !loadServesReload) {
+        // The running load was sent before the reload was requested, so its coupons may be
+        // stale: replace it with a fresh load and let that one publish.
+        loadCoupons();
+      } else if (retryCount > 5) {
+        // The last load gave up after its retries: load again.
+        loadCoupons();
+      }
     }
   }
 
